Every inventory row offers both edit and delete, whatever the screen is for. A screen that only displays stock, or one that allows corrections but no removals, can only leave the taps without effect, so users see controls that do nothing. Let a screen choose separately whether rows offer edit and delete. Screens that choose nothing should keep offering both, and a changed choice may wait until rows are next bound.

The bind code looks up tv_edit and tv_delete only to give them click handlers, inside the branch that runs while ll_view has no click listener. It never touches their visibility, so each row shows whatever the layout gives it. The only lever a screen has is the listener, which stays null until setOnDeleteClickListener is called, and passing null makes later taps do nothing. That silences the controls without removing them, and a user cannot tell a dead button from a broken one.

I could hide both controls whenever the listener is null, but I don't want that. One listener serves both actions, so its presence cannot express "edit but not delete". It would also tie the look of a row to whether the listener happens to be set before the first bind, which could change screens that work today. Two independent booleans, both starting as true, state the choice directly and leave the listener contract alone. A single read-only switch would be smaller, but it would miss the case where corrections are fine and removals are not.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a row bound while delete was hidden may be bound again after delete is allowed, and only hiding would leave it hidden for good. For the same reason this cannot sit inside the hasOnClickListeners branch, which is about attaching handlers and could be skipped on a later bind. I therefore move the two lookups above that branch and use the same views for visibility and for the handlers. I choose GONE over INVISIBLE so that a hidden action leaves no gap in the row.

Take a screen that wants edit only. Today a row bound at position 3 gets its tag and handlers, and both controls stay as the layout has them. With true for edit and false for delete, the same bind makes tv_edit VISIBLE and tv_delete GONE, while the tag is still 3. A screen that never makes the choice gets VISIBLE for both. That matches today only if the row layout does not itself hide either control; this is probably so, given that both receive handlers, but it still has to be checked in the layout.

The setter only stores the two values. A screen would normally call it before the list is shown; if it calls later, rows already bound keep their look until they are bound again, so the caller has to trigger a refresh, and the method comment should say so. A test should bind a row with the defaults and expect both controls visible, then bind with each combination of the two values. It should also rebind one holder from hidden back to visible, since that is the case recycling would break.

@@ -20,6 +20,11 @@
      * Receives both edit and delete taps; stays null until setOnDeleteClickListener is called.
      */
     private OnDeleteClickLister mDeleteClickListener;
+    /**
+     * Whether rows offer the edit and delete actions; both are offered by default.
+     */
+    private boolean mEditVisible = true;
+    private boolean mDeleteVisible = true;
 
     public InventoryAdapter(Context ctx, List<Inventory> items) {
         super(ctx, items, R.layout.item_inventroy);
@@ -32,10 +37,14 @@
         // Reset on every bind, so the edit and delete handlers read the position from this row's
         // latest bind. After inserts or removals without a rebind, that position can be stale.
         mLlView.setTag(position);
+        final TextView mTvEdit = (TextView) holder.getView(R.id.tv_edit);
+        final TextView mTvDelete = (TextView) holder.getView(R.id.tv_delete);
+        // Written in both directions on every bind, because a recycled row may still carry the
+        // visibility of an earlier setting.
+        mTvEdit.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
+        mTvDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         // Handlers are attached only while ll_view itself reports no click listener.
         if(!mLlView.hasOnClickListeners()) {
-            final TextView mTvEdit = (TextView) holder.getView(R.id.tv_edit);
-            final TextView mTvDelete = (TextView) holder.getView(R.id.tv_delete);
             mTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,4 +88,14 @@
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
+
+    /**
+     * Chooses which actions the rows offer; a hidden action takes up no space in the row.
+     * Rows that are already bound change on their next bind, so refresh the list after calling
+     * this while it is on screen.
+     */
+    public void setActionsVisible(boolean editVisible, boolean deleteVisible) {
+        mEditVisible = editVisible;
+        mDeleteVisible = deleteVisible;
+    }
 }
